The seller row always presents itself as something to tap. Its arrow is visible from construction, and a null or empty salesmen list always shows the select hint. On a screen where the seller can no longer be changed, that invites an action that should not exist. Callers need a `sellerEditable` property on the row, true by default and settable before or after binding. When it is false, the arrow is not shown, a missing seller reads as the existing no-seller text, and taps on the row do nothing. Rows that never touch the property must look and behave as they do today.

The row has a single presentation at the moment. The constructor sets `img_go` to `View.VISIBLE`, and nothing in the binding code I am touching takes that back. `setLayoutDataBySalesList` writes `create_order_select_default_hint` whenever `salesmen` is null or empty. Both choices assume that the user can still pick a seller. For an order whose seller is fixed, the arrow and the hint are misleading, and a caller would have to reach into the row's child views to correct them.

The needed wording already exists. The branch for a non-empty list falls back to `create_order_no_seller` when it has no names to show, and that is also the right statement for a read-only row without a seller. So I need no new string resource, only a way to tell the row which of the two situations it is in.

I prefer a property on the view to an extra parameter on `setLayoutDataBySalesList`. Being editable is a trait of the row, and it affects the arrow and taps as well as the text, so it should not have to travel with each list. I also considered tying this to `isEnabled`, but that flag already has a general meaning in Android. A caller that disables the row today would suddenly get a different text and lose the arrow. A separate `sellerEditable`, true by default, avoids that.

The property must work in either order relative to binding. If it changes after a bind, the text may have to change too, but only when the last list was null or empty, because names and the existing no-seller fallback read the same in both modes. I therefore remember just that one fact in `lastBindEmpty` instead of holding on to the list. The flag starts as false, so changing the property on a row that has never been bound updates the arrow and leaves the name blank, as the constructor set it. Keeping the list itself would also mean that a later toggle could show entries the caller had altered in the meantime.

For the arrow I use `View.INVISIBLE` and not `View.GONE`. The children sit in a layout resource, and the name text is probably positioned relative to the arrow. Keeping the arrow's space means that the name cannot shift or lose its anchor, and editable and read-only rows stay aligned with each other. The constructor goes through the same helper as the setter, so the mapping from the property to visibility exists once. With the default value it still yields `View.VISIBLE`.

Hiding the arrow is not enough if a click listener on the row still opens a picker. Clearing `isClickable` would be fragile, because `setOnClickListener` turns it back on. Overriding `performClick` works whether the listener is set before or after the property: when `sellerEditable` is false it returns false without calling the superclass. This covers listeners on the row itself. A listener on a parent or on a child view is outside its reach, and whether any screen uses one still has to be checked.

Two inputs show the difference. Binding null gives the select hint and a visible arrow under the present code, and the same under the new code while `sellerEditable` is true. With it false, the same bind gives the `create_order_no_seller` text and an invisible arrow. Binding one salesman with id 3 and name A gives "A" in every case, and only the arrow and the tap handling depend on the property.

Tests should bind null and an empty list in both modes, and set the property before and after the bind to confirm the same final text. They should also toggle it on an unbound row and expect a blank name, then switch it back to true after an empty bind and expect the hint and arrow again. A click listener should fire only while the row is editable. One consequence for recycled rows is that the property survives a new bind, so a list that mixes both modes has to set it for every item.

@@ -4,6 +4,8 @@
  * setLayoutDataBySalesList, which callers may also use directly. The constructor colours the label
  * as a link, and every bind switches it to the sub-text colour, so a row keeps the link colour
  * only until it is first bound.
+ * A row is editable by default. With sellerEditable set to false it only reports the seller: it
+ * shows no arrow and no select hint, and it ignores taps.
  */
 package com.youzan.meiye.kaidan.ui.widget
 
@@ -20,6 +22,21 @@
 
 class OrderGoodsSellerItem : RelativeLayout {
 
+    /**
+     * Whether the seller can still be picked from this row. It may be set before or after binding,
+     * and it is kept across binds, so a recycled row has to set it for every item.
+     */
+    var sellerEditable: Boolean = true
+        set(value) {
+            field = value
+            updateArrow()
+            // Only the text for an empty list depends on this property; names stay as they are.
+            if (lastBindEmpty) showEmptyText()
+        }
+
+    // True when the last bound list was null or empty; false before the first bind.
+    private var lastBindEmpty = false
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -31,7 +48,7 @@
         tv_order_goods_rights_txt.setTextColor(ContextCompat.getColor(context, R.color.text_link_color))
         tv_order_goods_rights_name.text = ""
         tv_order_goods_price.text = ""
-        img_go.visibility = View.VISIBLE
+        updateArrow()
     }
 
     fun setLayoutDataByEntity(model: OrderItemEntity) {
@@ -41,8 +58,9 @@
     fun setLayoutDataBySalesList(salesmen: List<SalesmenEntity>?) {
         // The label colour is never changed back by any later call.
         tv_order_goods_rights_txt.setTextColor(ContextCompat.getColor(context, R.color.text_sub))
-        // A null or empty list shows the default select hint, which is different from the
-        // no-seller text used below.
+        // A null or empty list shows the default select hint on an editable row, and the same
+        // no-seller text as below on a read-only one.
+        lastBindEmpty = salesmen == null || salesmen.isEmpty()
         if (salesmen != null && salesmen.isNotEmpty()) {
             val stringBuilder = StringBuilder()
             var index = 0
@@ -62,8 +80,24 @@
                 tv_order_goods_rights_name.text = context.getString(R.string.create_order_no_seller)
             }
         } else {
-            tv_order_goods_rights_name.text = context.getString(R.string.create_order_select_default_hint)
+            showEmptyText()
         }
     }
 
+    // Covers click listeners set on the row itself, whenever they were set.
+    override fun performClick(): Boolean {
+        return sellerEditable && super.performClick()
+    }
+
+    private fun updateArrow() {
+        // INVISIBLE keeps the arrow's space, so the name does not move between the two modes.
+        img_go.visibility = if (sellerEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showEmptyText() {
+        tv_order_goods_rights_name.text = context.getString(
+                if (sellerEditable) R.string.create_order_select_default_hint
+                else R.string.create_order_no_seller)
+    }
+
 }
